When someone enters or pastes their mobile number in international form, such as "+49 170 1234567" or "0049 170 1234567", Save sends the whole text as the local number next to whichever country is selected. The country code is then duplicated or contradicted, and the stored number is wrong. On Save, recognise a leading "+" or "00" followed by a country code the user could pick or already has set. Send and store only that code and the remaining local number, and show both on screen. Never switch away from a locked country code. Numbers that cannot be recognised must be sent as typed.

The screen treats a mobile number as two values. `phone_code` is posted as `country_code`, and `phone_num` is the local number, reread from the text field on every save. Nothing in the save handler looks at what the user actually typed: it assigns the raw field text to `phone_num` and goes straight on to the required-field check. The field is therefore trusted to hold a local number, although contact cards and messages commonly carry the international form.

A concrete input shows the damage. Suppose the selected code is "43" and the user pastes "+49 170 1234567". Today the post carries country code "43" and the phone "+49 170 1234567", two values that contradict each other. After a successful reply the number is kept as code, hyphen and number, so the local copy becomes "43-+49 170 1234567".

The "00" form fails even when the right country is selected. With code "49" and the text "00491701234", the text is posted unchanged as the local number. Storing then drops just one leading "0", which gives "49-0491701234". The code appears twice, and the second occurrence looks like part of the subscriber number. The intended value is "49-1701234".

I want Save to split such a number itself, before the required-field check and before the post is built. The new `applyInternationalNumber` does this right after `phone_num` is read. It updates `phone_num` and, when necessary, `phone_code`, so everything downstream keeps using the same two variables. The form of the posted and stored values stays as it is; only their content becomes correct.

Splitting while the user types is the obvious alternative, but it would act too early. If the list holds both "1" and "1242", a watcher that reacts at "+1" has already chosen the wrong code by the time "242" arrives. On Save the input is complete, so the longest matching code can be taken. "+12425551234" then gives "1242" and "5551234", whereas the first matching code could have been "1".

To recognise a code I need the codes the spinner offers, and the two ways of filling it keep them in different places. In one case they arrive in the `getCountriesByDealerId` callback as `countryInfoList`, in the other they are in `codeArray`. I collect both into one list, `selectableCodes`, whose positions match the spinner positions. The callback already searches `countryInfoList` for the entry whose code matches, so the same index can drive `mSpinner.setSelection`. The list is cleared before each fill, so a second fill cannot shift the positions.

A locked country code needs care. That branch sets `phone_code` to the locked code and disables the spinner because the user must not change it. A typed "+43" must not get around that, so `selectableCodes` stays empty in that case. The current `phone_code` is always a candidate as well, so with "49" locked, "+491701234" still becomes "1701234". "+43660123" matches nothing and is sent as typed, exactly as today.

Always including the current `phone_code` also covers a code the user typed by hand, because the text watcher is one of its sources. If that code is "999" and the list does not contain it, "+999123456" splits into "999" and "123456". The code is already set, so the spinner is left alone. The same rule helps when two countries share a code: if "1" is already set, the user's choice between them survives. If the code does change, the first entry with that code is selected.

The country list can contain an entry with an empty code, since the initial selection falls back to a not-in-list entry. Every string starts with the empty string, so such an entry would match any number. `findDialledCode` therefore skips empty codes. It also requires the code to be shorter than the digits, so a bare "+49" is not turned into an empty local number. Such input is treated as unrecognised and goes out as typed.

Separators are removed only when the text begins with "+" or "00". Whitespace, hyphens, parentheses, dots and slashes are dropped, and anything else that is not a digit makes the helper return null. With "+49 170 1234 ext 5", silently removing the letters would append the "5" to the number, which is worse than leaving the text alone. A local number such as "0170 1234567" has neither prefix, so it keeps its spaces and is handled as before.

The notation "+49 (0)170 1234" deserves a mention. It yields the digits "4901701234", so the local part is "01701234". That is the same value a user gets by typing the local number with its leading zero, and the existing storing step reduces it to "49-1701234". I do not strip the zero earlier, because the post today carries a typed leading zero and I have no reason to change that.

The result has to be visible, so the field is rewritten with the local part and the spinner moves to the recognised country. If the request fails, the user sees what was sent, and a second Save sends the same values. `phone_code` is assigned directly rather than left to the spinner listener, because that callback normally arrives after the click handler has already built its post. When it does arrive, it should write the same code again.

Unrecognised codes could instead be rejected with a message. I leave them as typed, because the country list may be incomplete or not loaded yet, and refusing a number the server accepts today would be a regression. It still has to be checked that the codes from the API are plain digits; a code carrying its own "+" would simply not match. Any length limit on the field also needs a look, since a long pasted number with many separators could be cut before Save reads it.

Tests should pin down the posted pair, the stored value and the selected entry. "+49 170 1234567" with "43" set must give "49" and "1701234567", with the spinner moved. "00491701234" with "49" set must be stored as "49-1701234" with the selection unchanged. Further cases are overlapping codes, an empty-code entry, a bare "+49", an unknown code, and a locked code with both a matching and a different prefix. A plain local number should come out with its text untouched.

@@ -4,8 +4,9 @@
  * local part is put in the text field. initSpinner then picks the country list, either fetched
  * from the API or read from resource arrays, and preselects the entry whose code matches. The
  * spinner listeners, the country-code text watcher, a locked flavor code and that split all write
- * the shared phone_code. Save posts both parts, and a successful reply writes them back in the
- * same hyphenated form.
+ * the shared phone_code. Save first splits a number typed in international form ("+49..." or
+ * "0049...") into code and local number, which may also write phone_code. It then posts both
+ * parts, and a successful reply writes them back in the same hyphenated form.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
@@ -51,14 +52,22 @@
     private val codeArray = ArrayList<String>()
     /**
      * Country code posted as country_code; it stays empty until the stored number, a spinner
-     * selection, the text watcher or a locked flavor code sets it.
+     * selection, the text watcher, a locked flavor code or a number saved in international form
+     * sets it.
      */
     private var phone_code = ""
     /**
-     * Local number, reread from the text field on every save; its leading zero is stripped only
-     * when the number is stored locally after success.
+     * Local number, reread from the text field on every save. A recognised international prefix
+     * is split off before posting; a leading zero is stripped only when the number is stored
+     * locally after success.
      */
     private var phone_num = ""
+    /**
+     * Country codes a number in international form may switch to, in the same order as the
+     * spinner entries. It stays empty while the API list is not loaded and when the flavor locks
+     * the country code.
+     */
+    private val selectableCodes = ArrayList<String>()
     /**
      * Read once when the fragment is constructed; it picks the installer or the user endpoint on
      * every save.
@@ -80,6 +89,9 @@
         mSaveBtn = view.findViewById(R.id.btn_save)
         mSaveBtn.setOnClickListener {
             phone_num = mPhoneEditText.text.toString()
+            // Must run before the post is built, because it can change both phone_num and
+            // phone_code.
+            applyInternationalNumber()
             // An empty number is rejected only when Helper reports the field as required;
             // otherwise an empty phone is posted.
             if (Helper.isRequiredChecking(mPhoneEditText.id)) {
@@ -204,6 +216,8 @@
             getCountriesByDealerId { countryInfoList ->
                 clearCommandSentDialog()
                 countryAdapter.setData(countryInfoList)
+                selectableCodes.clear()
+                selectableCodes.addAll(countryInfoList.map { it.code })
                 // A match at any position is selected here. Without a match the search falls
                 // through to the not-in-list entry below.
                 var index = countryInfoList.indexOfFirst { it.code == phone_code }
@@ -240,6 +254,11 @@
             if (FlavorFactory.getFlavorInstance().getLockCountryCode() != null) {
                 phone_code = FlavorFactory.getFlavorInstance().getLockCountryCode().code
                 mSpinner.setEnabled(false)
+                // No other code may be chosen, not even by typing it in front of the number.
+                selectableCodes.clear()
+            } else {
+                selectableCodes.clear()
+                selectableCodes.addAll(codeArray)
             }
             indexOf = codeArray.indexOf(phone_code)
             // A match at position 0 and no match (-1) both end up selecting position 0.
@@ -306,6 +325,53 @@
     }
 
     /**
+     * Splits phone_num into country code and local number if it was typed in international form,
+     * and shows the result in the text field and the spinner. With "+49 170 1234567" phone_code
+     * becomes "49" and phone_num "1701234567". A number without a known code stays as typed.
+     */
+    private fun applyInternationalNumber() {
+        val digits = internationalDigits(phone_num) ?: return
+        val code = findDialledCode(digits) ?: return
+        phone_num = digits.substring(code.length)
+        mPhoneEditText.setText(phone_num)
+        // Several countries can share a code, so the selection is kept if the code is already set.
+        if (code != phone_code) {
+            // Set here as well, because the spinner listener runs only after the post is built.
+            phone_code = code
+            // A code other than phone_code can only come from selectableCodes.
+            mSpinner.setSelection(selectableCodes.indexOf(code))
+        }
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00" without separators, or null if the input has
+     * no such prefix or contains anything else that is not a digit.
+     */
+    private fun internationalDigits(input: String): String? {
+        val trimmed = input.trim()
+        val dialled = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> return null
+        }
+        val digits = dialled.filterNot { it.isWhitespace() || it in "-()./" }
+        return if (digits.all { it.isDigit() }) digits else null
+    }
+
+    /**
+     * Returns the longest code that the digits start with, so "1242" wins over "1". The current
+     * phone_code also counts, which covers a locked code and one typed by hand. Empty codes mark
+     * the not-in-list entry and are skipped, and at least one digit must follow the code.
+     */
+    private fun findDialledCode(digits: String): String? {
+        val candidates = selectableCodes + phone_code
+        return candidates
+            .filter { it.isNotEmpty() && it.length < digits.length && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
      * removePrefix drops just one leading "0", so with code "49", "01701234" is stored as
      * "49-1701234", the same code-hyphen-number form that onCreateView splits.
      */
